Paging in the event-times list gets out of step with what is on screen. The page number moves forward before a page arrives, so a server-reported failure skips that page for good. A pull-down made while a pull-up is still loading can have the late older page replace or corrupt the fresh list. Repeated pull-ups can ask for the same page twice. A later page that comes back empty shows the empty view on top of items that are still there. The very first load shows no progress at all. The list should only ever reflect the newest request and the pages that actually arrived.

Today the fragment keeps one mutable `page` that means two things at once: the page being requested and the page being shown. The pull-up handler does `page++` and then calls `startRefresh`, so the counter moves before anything has come back. The error path tries to repair this with `if (page > 1) page--`. The `response.success()` false branch does nothing of the kind. It only shows the info text.

That split causes a real skip. Say page 2 is on screen, totalPage is 3, and the user pulls up. The handler sets page to 3 and the server answers with a failure. The list still ends at page 2, but page stays 3. On the next pull-up, `page < totalPage` is `3 < 3`, which is false, so the user gets "没有更多了" and page 3 is never fetched. The throwable path would have undone the counter. The server-failure path does not, so whether the fragment recovers depends on how the failure arrives.

The second weakness is overlap. Nothing stops a pull-down while a pull-up request is in flight. The pull-down sets page to 1 and starts a second request, and both responses run through `showContent`, which reads the shared `page` at arrival time. With page already 1, a late page-3 response takes the `page <= 1` branch: it clears the list and puts the page-3 items in as if they were page 1. If page 3 arrives after the reload, the user ends up looking at page 3's items with the counter saying 1. If it arrives before, the reload at least overwrites it, but the outcome depends on network timing. Repeated pull-ups have the same shape: each one increments page and fires another request, so two pulls can ask for pages 3 and 4 before either has arrived. The resume reload has it too, since `onResume` fires a new page-1 request however many are running.

Third, the empty check in `showContent` looks at `dataList`, the batch just received. Suppose pages 1 and 2 gave 120 items and page 3 comes back empty, perhaps because the server's total changed between calls. The 120 items stay in the adapter, yet `llEmpty` becomes visible and `llCreateBook` is hidden. The comment states this as intended, but an empty view over a full list is plainly wrong.

Fourth, `refreshing` is set to true by `startRefresh` before every load, and `onResume` goes through `startRefresh`. So the `!refreshing` path in `loadData` that shows the progress dialog never runs after the view is created. The first load of a new view therefore happens with no indicator at all: the refresh indicator is not showing because nobody pulled, and the dialog is skipped.

The approach that follows from the code is to stop treating `page` as a request cursor. Each load gets its target page as a parameter, and `page` is set to that target only inside the success branch, just before `showContent`. Then `page` always means "last page shown", and both failure kinds leave it alone without any decrement. The `page--` in the throwable path goes away, and its comment becomes "the next pull-up asks for the same page again", which is now true for server failures as well. Since `showContent` still reads `page`, setting it just before the call keeps the page-1-clears and later-pages-append logic exactly as it is.

For overlap I considered keeping the `Subscription` returned by `subscribe` and unsubscribing the previous one. That would need a new import and would rely on what `addSubscription` does with the object, which I would still have to check. A plain request serial is local and needs nothing new. `loadData` takes `++requestSerial`, and the response handler returns early unless its serial is still the latest, so the newest request alone decides what is shown. A pull-down over a running page load therefore wins cleanly, and the late page-3 response is dropped. The error toast is gated the same way, so a superseded request does not announce a failure the user no longer cares about. The log line stays unconditional.

`doOnTerminate` needs care. The old code finished the refresh indicator after every load. If a superseded request finished the indicator while its replacement was still running, the spinner would vanish too early. So only the current serial calls `finishTFPTRRefresh` and clears the new `loading` flag. The progress dialog is different because it is shown once per non-pulled request. I capture `refreshing` into a final local at start so termination always undoes what that request started, and `dismissProgress` runs for every non-pulled request, superseded or not. Calling `finishTFPTRRefresh` after a non-pulled load is no change in kind, because the old code already called it after resume loads where no pull had happened.

The `loading` flag guards pull-up. While the latest request is running, a pull-up returns at once. That prevents double-fetching a page and prevents a page load from overtaking a resume or pull-down reload, which it would otherwise supersede and so throw away. The running request's termination calls `finishTFPTRRefresh`, which probably also clears the pull-up footer. Pull-down deliberately has no such guard: a reload should always win. `onTFPullDownToRefresh` no longer needs `page = 1`, because `startRefresh` now requests page 1 explicitly. Pull-up calls a new `loadNextPage`, which requests `page + 1`.

For the first load, `onResume` checks `adapter == null`. `onDestroyView` nulls the adapter, so this holds for a fresh view and after a failed first load. In that case `onResume` clears `refreshing` and loads page 1 behind the progress dialog. Otherwise it goes through `startRefresh` as before, so resume still reloads from page 1 every time, and the switch back to `Mode.BOTH` stays where it is. With `refreshing` false and the adapter null, `showContent` creates the adapter from the batch, which is the same branch as before.

The empty check switches to `adapter.getListData().isEmpty()`, judged after the adapter has been created or updated. Every path through `showContent` leaves a non-null adapter by that point. In the 120-items example, an empty page 3 now keeps `llEmpty` gone and `llCreateBook` visible. A genuine empty page 1 still clears the list and shows the empty view as before.

`onDestroyView` bumps `requestSerial` and clears `loading`. Any response still on its way for the old view is then ignored instead of writing into a RecyclerView that no longer exists, and the next view's pull-up is not blocked by a flag the old request will never reset. The class header and the field comments for `page` and `refreshing` describe the old semantics, so they are rewritten to match.

Edge cases to keep straight. Before the first success, page is 1 and totalPage is 0, so pull-up still takes the "no more" branch. `startRefresh` keeps its name and still means "reload behind the refresh indicator", but it now always means page 1. That is how resume and pull-down used it anyway.

A test should pin down three things. First, a server failure on page 3 followed by another pull-up requests page 3 again. Second, a page-3 response arriving after a pull-down has started is discarded, and the list shows only the reload's items. Third, an empty later page leaves the empty view hidden while the list has items.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ContentObj items fetched with BranchModel.fetchTimes for the content id
- * given to newInstance. Pulling down reloads the list and pulling up loads the next page. The pull
- * listener, loadData and showContent share page, totalPage and refreshing. onResume reloads from
- * page 1. The empty view and the create-book bar swap visibility based on whether the batch just
- * received is empty.
+ * given to newInstance. Pulling down reloads the list and pulling up loads the next page. page only
+ * moves when a page has actually been shown, and only the newest request's response is applied, so
+ * a reload that overtakes a running page load is never mixed with it. onResume reloads from page 1,
+ * with the progress dialog while nothing has been shown yet. The empty view and the create-book bar
+ * swap visibility based on whether the whole list is empty.
  */
 package cn.ixbetec.party.ui.fragments;
 
@@ -63,15 +64,28 @@
   protected TFPTRRecyclerViewHelper ptrHelper;
   protected IPTRRecyclerListener listener = null;
   /**
-   * page is 1-based and each request asks for 60 items. totalPage stays 0 until the first
-   * successful response, so a pull-up before then takes the "no more" branch.
+   * page is the 1-based number of the last page that was shown, and each request asks for 60
+   * items. It is set only from a successful response, so a failed request leaves it on the page
+   * that is on screen. totalPage stays 0 until the first successful response, so a pull-up before
+   * then takes the "no more" branch.
    */
   protected int page = 1, pageSize = 60, totalPage = 0;
   /**
    * When true, loads use the pull-to-refresh indicator instead of the progress dialog, and
-   * showContent merges batches instead of replacing the list. startRefresh sets it.
+   * showContent merges batches instead of replacing the list. startRefresh and loadNextPage set
+   * it; onResume clears it while nothing has been shown yet.
    */
   boolean refreshing;
+  /**
+   * Numbers the requests. Each load takes the next number and its response is applied only while
+   * that number is still the latest one, so the newest request always decides what is shown.
+   */
+  private int requestSerial = 0;
+  /**
+   * True while the latest request has not terminated yet. A pull-up is ignored meanwhile, so the
+   * same page is not asked for twice and a running reload is not overtaken by a page load.
+   */
+  private boolean loading;
 
   public static EventTimesFragment newInstance(ContentObj contentObj) {
 
@@ -95,29 +109,39 @@
   }
 
   @Override public void onResume() {
-    // Reloads every time the fragment resumes, starting again from page 1.
-    page = 1;
     // Restores BOTH, undoing the PULL_FORM_START mode that the last-page branch switches to.
     ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.BOTH);
-    startRefresh();
+    if (adapter == null) {
+      // Nothing is on screen yet, so the first load shows the progress dialog instead of running
+      // without any indicator.
+      refreshing = false;
+      loadData(1);
+    } else {
+      // Reloads every time the fragment resumes, starting again from page 1.
+      startRefresh();
+    }
     super.onResume();
   }
 
   protected void setupRefresh() {
     listener = new IPTRRecyclerListener() {
       @Override public void onTFPullDownToRefresh(View v) {
-        // Pull-down always starts over at page 1 with both pull directions enabled.
-        page = 1;
+        // Pull-down always starts over at page 1 with both pull directions enabled. It wins over a
+        // page load that is still running, whose response is then dropped.
         ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.BOTH);
         startRefresh();
       }
 
       @Override public void onTFPullUpToRefresh(View v) {
-        // With totalPage 3, page 2 moves to page 3 and loads it, while page 3 takes the else
-        // branch.
+        if (loading) {
+          // The running request finishes the indicator when it terminates; asking again now would
+          // fetch the same page twice or overtake a reload.
+          return;
+        }
+        // With totalPage 3, page 2 asks for page 3, while page 3 takes the else branch. page itself
+        // moves only once page 3 has arrived.
         if (page < totalPage) {
-          page++;
-          startRefresh();
+          loadNextPage();
         } else {
           // take(1) ends the interval after its first tick, so the mode switches once, one second
           // later.
@@ -140,43 +164,71 @@
         srlRefreshLayout).setTFPTRMode(TFPTRRecyclerViewHelper.Mode.BOTH).tfPtrListener(listener);
   }
 
+  /**
+   * Reloads the list from page 1 behind the pull-to-refresh indicator. page stays on the last
+   * shown page until the reload succeeds.
+   */
   protected void startRefresh() {
     // Set before loadData so that loadData takes the refresh-indicator path.
     refreshing = true;
-    loadData();
-  }
-
-  private void loadData() {
-    if (!refreshing) {
+    loadData(1);
+  }
+
+  /**
+   * Asks for the page after the last shown one; showContent appends it when it arrives.
+   */
+  protected void loadNextPage() {
+    refreshing = true;
+    loadData(page + 1);
+  }
+
+  private void loadData(final int targetPage) {
+    // Every load supersedes the ones still running: only this serial's response gets applied.
+    final int serial = ++requestSerial;
+    // Captured so that terminating undoes exactly what starting did, even if refreshing changes
+    // before the response arrives.
+    final boolean pulled = refreshing;
+    loading = true;
+    if (!pulled) {
       showProgress();
     }
-    // The content id is sent as a string along with the current page and pageSize.
-    addSubscription(model.fetchTimes(String.valueOf(content.getContent_id()), page, pageSize)
+    // The content id is sent as a string along with the requested page and pageSize.
+    addSubscription(model.fetchTimes(String.valueOf(content.getContent_id()), targetPage, pageSize)
         .compose(SchedulersCompat.applyIoSchedulers()).doOnTerminate(() -> {
-          if (!refreshing) {
+          if (!pulled) {
             dismissProgress();
-          } else {
+          }
+          // A superseded request leaves the indicator and the flag to the request that replaced
+          // it.
+          if (serial == requestSerial) {
             ptrHelper.finishTFPTRRefresh();
+            loading = false;
           }
         }).subscribe(response -> {
+          if (serial != requestSerial) {
+            // A newer request has started since this one; its response decides what is shown.
+            return;
+          }
           if (response.success()) {
             // Updated from each successful response, so the pull-up bound follows the server's
             // total.
             totalPage = response.getData().getTotal_page();
+            // page follows what is on screen, so it moves only once the page has arrived.
+            page = targetPage;
             showContent(response.getData().getData_list());
           } else {
-            // A server-reported failure only shows its info text and leaves the list unchanged.
+            // A server-reported failure only shows its info text and leaves the list and page
+            // unchanged.
             showToast(response.getInfo());
           }
         }, throwable -> {
-          // Errors are logged and shown as a toast. The list keeps its current items, and a later
-          // page's number is undone so the same page is asked for again.
-          if (page > 1) {
-            page--;
-          }
+          // Errors are logged and shown as a toast. The list and page keep their current values,
+          // so the next pull-up asks for the same page again.
           // String.valueOf turns a null message into the text "null".
           Log.e(simpleName, String.valueOf(throwable.getLocalizedMessage()));
-          showToast("加载失败");
+          if (serial == requestSerial) {
+            showToast("加载失败");
+          }
         }));
   }
 
@@ -205,8 +257,9 @@
       adapter.notifyDataSetChanged();
     }
 
-    // Emptiness is judged only on the batch just received, not on the adapter's whole list.
-    if (dataList.isEmpty()) {
+    // Emptiness is judged on the adapter's whole list, so an empty later page leaves the loaded
+    // items and the create-book bar in place.
+    if (adapter.getListData().isEmpty()) {
       llEmpty.setVisibility(View.VISIBLE);
       llCreateBook.setVisibility(View.GONE);
     } else {
@@ -223,5 +276,9 @@
     super.onDestroyView();
     // Cleared so the next view's first batch sets up its new RecyclerView from scratch.
     adapter = null;
+    // Responses still on their way belong to the old view; moving the serial on makes them
+    // ignored, and the next view starts without a running request.
+    requestSerial++;
+    loading = false;
   }
 }
